The test for the game event hooks compares the text of just one "IDK" line, the one from onGetItem, and otherwise only counts the lines. A register, login, level-up or charge event could be logged with swapped arguments or under another hook's name, and the tests would still pass. Please make the tests pin down which hooks log and in what order, and check the full text of the line for each event hook that takes arguments. These lines are the only evidence we have that the hooks work, so every one should count.

The header says the game event hooks are checked by the lines they log under the "IDK" tag, so those lines are the whole observable result. Yet the assertions at the end of the hook test look at very little of it. One compares the message at index 5 with "onGetItem 7,2,sword", and the other requires eight lines in total. The content of the other seven lines is never read, so their text can be wrong without any test noticing.

Suppose the charge hook wrote its last two arguments the wrong way round, giving "onCharge 7,50,1" instead of "onCharge 7,1,50". There would still be eight lines and onGetItem would still sit at index 5, so both present assertions hold. The same goes for a stop hook that announces itself as onStart: the count is unchanged and the message at index 5 is untouched. Both are ordinary copy-and-paste slips in a group of near-identical methods, which is why I want them caught.

I want two separate checks, because two things can go wrong. The first is which hooks log and in what order, and it belongs at the end of the existing test, where the whole sequence has already run. The second is the exact arguments, and it gets a test of its own with only the event hooks that take arguments. A failure then says at once whether the sequence or the formatting broke. Both existing assertions stay as they are, since the raw comparison for onGetItem and the count are still useful.

For the sequence I compare only the part of each line before the first space. The present lines document the format as the method name followed by its arguments joined by commas, but that describes onGetItem, and they don't settle what a hook without arguments writes after its name, if anything. Taking the leading word avoids inventing a rule: "onGetItem 7,2,sword" gives onGetItem, and a plain "onStart" gives onStart. With the mislabelled stop hook, the second-to-last name comes out as onStart where onStop is expected, and the comparison fails.

The comment speaks of nine calls and eight lines, with onGetItem's as the sixth. So one call stays silent, and it comes before onGetItem. That is probably onResume, whose job in this test is stopping other packages and not reporting an event. I write that expectation out by leaving onResume off the list of names and saying so in a comment. If a different early hook turns out to be the silent one, the list has to be corrected, and the test will show it.

For the arguments I use values that differ within every call, so that no swap can hide. Registering with 12, "hn" and 3 must give "onRegister 12,hn,3", and charging with 12, 3 and 80 must give "onCharge 12,3,80"; a swapped version would read "onCharge 12,80,3" and fail. The values also differ from the existing test's, so a hook that returned fixed text would be caught. I expect the other event hooks to share onGetItem's format and to print whole numbers plainly. That is probably so, but it still has to be checked against the hooks themselves.

Comparing whole lists beats a row of indexed assertions. A missing, extra or reordered line fails the same comparison, and the failure message shows both sequences together, where an index past the end would only throw an exception. It needs a small helper that collects the messages under the tag, oldest first, and another that reduces them to names, both written in the same plain loop style as the process list helper. The only new import is Arrays from the standard library.

The new argument test relies on starting with an empty log. Robolectric resets its shadows between tests, so lines from another test should not leak in, and the exact count of eight already depends on that. The header comment should also say what is now checked, because "by the lines they log" undersells it. Nothing outside the tests changes, and no hook behaves differently.

@@ -3,7 +3,7 @@
  * UnityPlayer.currentActivity before each test. onCreate's broadcast, the cheat check against a
  * process-name list served over local HTTP, and onResume's killing of other packages are all
  * observed through Robolectric shadows. The game event hooks are checked by the lines they log
- * under the "IDK" tag.
+ * under the "IDK" tag: which hooks log, in what order, and with which arguments.
  */
 package com.symelor;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,26 @@
 		for (String name : names)
 			list.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
 		return list;
+	}
+
+	/**
+	 * The messages logged under the "IDK" tag so far, oldest first.
+	 */
+	private static List<String> hookLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IDK"))
+			lines.add(item.msg);
+		return lines;
+	}
+
+	/**
+	 * The hook that each line names: the part before the first space, without the arguments.
+	 */
+	private static List<String> hookNames(List<String> lines) {
+		List<String> names = new ArrayList<String>();
+		for (String line : lines)
+			names.add(line.split(" ")[0]);
+		return names;
 	}
 
 	@Test
@@ -106,5 +127,24 @@
 		// method name followed by its arguments joined by commas.
 		assertEquals("onGetItem 7,2,sword", ShadowLog.getLogsForTag("IDK").get(5).msg);
 		assertEquals(8, ShadowLog.getLogsForTag("IDK").size());
+		// onResume is the call that logs nothing; every other hook logs under its own name.
+		assertEquals(Arrays.asList("onStart", "onRegister", "onLogin", "onLevelup", "onCharge",
+				"onGetItem", "onStop", "onDestroy"), hookNames(hookLines()));
+	}
+
+	@Test
+	public void eventHooksLogTheirArgumentsInOrder() {
+		// The arguments within each call all differ, so a swapped pair changes the line.
+		IDKInterface.onRegister(12, "hn", 3);
+		IDKInterface.onLogin(12, 3, 5);
+		IDKInterface.onLevelup(12, 6);
+		IDKInterface.onCharge(12, 3, 80);
+		IDKInterface.onGetItem(12, 4, "shield");
+		assertEquals(Arrays.asList(
+				"onRegister 12,hn,3",
+				"onLogin 12,3,5",
+				"onLevelup 12,6",
+				"onCharge 12,3,80",
+				"onGetItem 12,4,shield"), hookLines());
 	}
 }
